The edit and delete buttons in the saved-locations selection bar often show the wrong state. Long-pressing a row only turns delete on and never touches edit. So with one row selected, edit can stay grey, or, after adding a second row by long press, stay active and then do nothing when tapped. Leaving selection mode also resets only part of the bar. The bar should always match the current selection: edit works for exactly one row, delete for one or more, and both are off when nothing is selected.

The selection bar has two actions, edit and delete, and each is shown through three things at once. These are the layout's enabled flag, the icon drawable and the label colour. Three separate places in the fragment write to these, and each writes a different subset.

The row tap handler inside `LocationRecyclerAdapter` has the fullest logic. After toggling the tapped position in `mySelectedList`, it branches on the count. At 0 it disables everything. At 1 it enables everything. Above 1 it disables only edit and leaves delete as it was. That last branch is only correct because the earlier state happens to be enabled. It does not compute the delete state itself.

The long-press handler is the only way into selection mode, and it does much less. It shows Cancel, sets `isSlectable`, adds the position if it is not already present and shows `edit_layout`. It then enables delete: layout, `ic_delete_enabled` and the enabled colour. It never touches `layoutEdit`, `imageEdit` or `textEdit`. The long-press listener stays attached while selection mode is active, so a long press can also add a second or third row to an existing selection, and it still assumes nothing about edit.

`setCancelPressed` leaves selection mode. It clears `mySelectedList`, hides the bar and calls `layoutEdit.setEnabled(true)`. That is a third partial reset. The edit layout becomes clickable, but its icon and label keep whatever they last showed, and the delete layout is not touched at all.

Together these produce visibly wrong states. Take this sequence: long press row 2, then tap row 2 again, then long press row 5. After the first long press the list is [2]. After the tap it is empty, so the 0 branch disables both actions and greys both icons. The second long press makes the list [5] and re-enables delete, but edit stays disabled and grey. The user has exactly one row selected and cannot edit it. With the intended rule, a count of 1 should enable both.

The reverse case is just as easy to reach. Enter selection mode fresh, so `setCancelPressed` has left `layoutEdit` enabled, and long press row 0 and then row 3. The list is [0, 3], but edit still looks and behaves as enabled. Tapping it reaches the `layout_edit` case in `onClick`. That case only acts when `mySelectedList.size() == 1`, so nothing happens and the user sees a live button that does nothing. A third case: cancel out of a session that ended with edit greyed, then long press once. The layout is enabled again, but `imageEdit` still shows `ic_edit_disabled` and the label keeps the disabled colour, so a working button looks dead.

The root cause is that no single piece of code derives the bar from the selection. Each handler patches the part it thinks changed. I will move the rule into one private method on the fragment. It reads `mySelectedList.size()`, computes edit as "exactly one" and delete as "at least one", and writes all six properties every time. The tap handler, the long-press handler and `setCancelPressed` then call it after they have changed the list. The state then depends only on the count, never on what an earlier handler left behind.

I considered simply copying the missing edit lines into the long-press handler and fixing the cancel reset. That would close today's gaps but keep three copies of the rule. The next change to one copy would drift from the others, which is how the present state came about. One function that writes every property is less code and cannot leave a property stale. I also considered resetting the bar to "one selected" in `setCancelPressed`, since the next entry is always a long press that selects one row. But that builds in an assumption the long-press path breaks as soon as it adds to an existing selection. Recomputing from the real count everywhere is simpler.

In the long-press handler I also move `notifyDataSetChanged()` after the position is added. The rebind happens later anyway, but reading it in that order makes it clear the rows are rebound against the updated selection. The existing comment about the contains check moves with the add and stays true. In the tap handler, the whole count-based if/else chain collapses into one call. I keep a short comment there pointing to the rule, because the old comment described it in place.

For `setCancelPressed`, the list is cleared before the new call, so the count is 0 and both actions end up disabled while the bar is hidden. The next long press recomputes to 1 and enables both, so cancel leaves nothing stale behind. I extend its doc comment to say that it also resets the edit and delete actions. `setCancelPressed` can be reached from the dashboard through `isLocationEditMode` and `updateValue`, and from `populateData` on every resume. For that reason the new method reads colours through `textEdit.getResources()` rather than the fragment's `getResources()`. A view's resources are available as long as the view exists. That is already the condition under which `setCancelPressed` can touch `textCancel` and the other views without failing, so this adds no new requirement on the fragment being attached. The drawables and colour resources are the same ones the tap handler uses today, so the enabled and disabled looks do not change. Only when they are applied changes.

Some things stay as they are. The `layout_edit` case still checks for exactly one selection before opening the edit dialog. That check remains a correct safety net and now matches what the button shows. The delete case relies on the layout being disabled at 0, which the new method now guarantees in every path. Previously it was only guaranteed after a tap. `updateUI` ends with `textCancel.performClick()`, which goes through `onClick` to `setCancelPressed`, so after an edit or delete the bar is reset by the same code. The row selection markers in `onBindViewHolder` are untouched, and so is the tap handler's immediate icon change on the tapped row.

Rechecking the examples under the new rule: long press row 2, tap row 2, long press row 5 gives counts 1, 0, 1. The bar shows both enabled, then both disabled, then both enabled, so editing row 5 works. Long press row 0 then row 3 gives counts 1 and 2. After the second long press edit is disabled and delete enabled, so there is no live edit button that does nothing. Tapping row 3 to drop back to [0] re-enables edit, as it does today.

A test should pin these sequences down by driving the row listeners and checking `layoutEdit.isEnabled()` and `layoutDelete.isEnabled()` after each step. It should cover a long press after emptying the selection, two consecutive long presses, and a cancel followed by a long press. It should also check that after `isLocationEditMode()` returns true both layouts are disabled and `mySelectedList` is empty. The icon and text colour checks can go into the same cases, since the new method writes them together with the enabled flags.

@@ -249,18 +249,40 @@
     }
 
     /**
-     * Leaves selection mode: clears selected positions, hides the edit bar and Cancel, and rebinds
-     * rows so the selection markers disappear.
+     * Leaves selection mode: clears selected positions, hides the edit bar and Cancel, resets the
+     * edit and delete actions to match the empty selection, and rebinds rows so the selection
+     * markers disappear.
      */
     public void setCancelPressed() {
         textCancel.setVisibility(View.GONE);
         mySelectedList.clear();
         edit_layout.setVisibility(View.GONE);
-        layoutEdit.setEnabled(true);
+        refreshSelectionActions();
         imageAaddLocation.setVisibility(View.VISIBLE);
         isSlectable = false;
         if (mainAdapter != null)
             mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit bar in line with mySelectedList. Edit needs exactly one selection and delete
+     * needs at least one: 0 disables both, 1 enables both, more than 1 disables only edit. Colours
+     * are read through a view's resources, so this works wherever the views themselves exist.
+     */
+    private void refreshSelectionActions() {
+        int selectedCount = mySelectedList.size();
+        boolean canEdit = selectedCount == 1;
+        boolean canDelete = selectedCount > 0;
+        int enabledColor = textEdit.getResources().getColor(R.color.enabled_text_color);
+        int disabledColor = textEdit.getResources().getColor(R.color.disabled_text_color);
+
+        layoutEdit.setEnabled(canEdit);
+        imageEdit.setImageResource(canEdit ? R.drawable.ic_edit_enabled : R.drawable.ic_edit_disabled);
+        textEdit.setTextColor(canEdit ? enabledColor : disabledColor);
+
+        layoutDelete.setEnabled(canDelete);
+        imageDelete.setImageResource(canDelete ? R.drawable.ic_delete_enabled : R.drawable.ic_delete_disabled);
+        textDelete.setTextColor(canDelete ? enabledColor : disabledColor);
     }
 
     private void showDialogEditLocation(final Place item) {
@@ -443,15 +465,15 @@
                     }
                     textCancel.setVisibility(View.VISIBLE);
                     isSlectable = true;
-                    notifyDataSetChanged();
                     // The contains check keeps each position in the list at most once, so the
                     // removal loop below finds at most one match.
                     if (!mySelectedList.contains(pos))
                         mySelectedList.add(pos);
+                    notifyDataSetChanged();
                     edit_layout.setVisibility(View.VISIBLE);
-                    layoutDelete.setEnabled(true);
-                    imageDelete.setImageResource(R.drawable.ic_delete_enabled);
-                    textDelete.setTextColor(getResources().getColor(R.color.enabled_text_color));
+                    // A long press can also add to an existing selection, so the bar follows the
+                    // real count instead of assuming a single selected row.
+                    refreshSelectionActions();
                     return true;
                 }
             });
@@ -472,27 +494,8 @@
                             mySelectedList.add(pos);
                             holder.iv_select.setImageResource(R.drawable.ic_orange_hollow_circle);
                         }
-                        // Edit needs exactly one selection and delete needs at least one: 0
-                        // disables both, 1 enables both, more than 1 disables only edit.
-                        if (mySelectedList.size() == 0) {
-                            layoutEdit.setEnabled(false);
-                            layoutDelete.setEnabled(false);
-                            imageDelete.setImageResource(R.drawable.ic_delete_disabled);
-                            imageEdit.setImageResource(R.drawable.ic_edit_disabled);
-                            textEdit.setTextColor(getResources().getColor(R.color.disabled_text_color));
-                            textDelete.setTextColor(getResources().getColor(R.color.disabled_text_color));
-                        } else if (mySelectedList.size() == 1) {
-                            layoutEdit.setEnabled(true);
-                            layoutDelete.setEnabled(true);
-                            imageDelete.setImageResource(R.drawable.ic_delete_enabled);
-                            imageEdit.setImageResource(R.drawable.ic_edit_enabled);
-                            textEdit.setTextColor(getResources().getColor(R.color.enabled_text_color));
-                            textDelete.setTextColor(getResources().getColor(R.color.enabled_text_color));
-                        } else if (mySelectedList.size() > 1) {
-                            layoutEdit.setEnabled(false);
-                            imageEdit.setImageResource(R.drawable.ic_edit_disabled);
-                            textEdit.setTextColor(getResources().getColor(R.color.disabled_text_color));
-                        }
+                        // Edit and delete are recomputed from the new selection count.
+                        refreshSelectionActions();
                     } else {
                         if (isfrom.equals("main_screen")) {
                             // If the user already refused once, a toast is shown instead of
